The demo-mode climate presenter gives no diagnostic output. When a simulated AC start leaves the loading indicator on screen, or the demo climate state ends up the opposite of what was expected, the log does not show how far the start got. An empty demo vehicle array surfaces only as a bare index exception.

Make each simulated start traceable in the log from request to outcome, including cancellation and failure. Also log the fixed start/stop control answers and a missing demo vehicle. Response values must stay out of the log, and demo behaviour must not change.

In startClimate the presenter shows loading, hands a ResponseHandler2 to DemoHelper.simulateCompletion, and does the rest in a coroutine launched in scope once the response arrives. That coroutine flips the ClimateDemoModeData flag, hides loading and calls onStartSuccess. None of these steps writes anything to the log. If the indicator stays up, I cannot tell whether the simulated response never came, the coroutine never ran, or one of the view calls threw.

The cancelled scope is the least obvious of these cases. If scope is already cancelled when handleResponse runs, scope.launch returns a cancelled job and its block never executes. No exception is raised, the flag keeps its value and hideLoading is never called. A log statement inside the block cannot report this, because the block is exactly what does not run. I therefore attach invokeOnCompletion to the job that launch returns. It is invoked even when the job is cancelled before it starts, and it receives the cause.

The completion handler separates three outcomes. A null cause means the block finished, so a debug line is enough. A CancellationException is logged as a warning, because leaving the screen during the simulation is probably a normal way to get there. Any other cause is logged as an error with its stack trace. The cancellation message says only that the view may not have been updated: the block contains no visible suspension point of its own, so a cancellation that arrives while it is running can still let both view calls finish. I do not wrap the block in a try/catch, since that would miss the job that never started and could tempt someone to swallow the exception. With invokeOnCompletion a failure still propagates through the scope as it does today.

The flag deserves its own line because it is toggled, not set. Suppose it is false and the user starts twice. Under the present lines it becomes true and then false again, with no output. Under the new lines the log shows "Start #1: demo climate flag changed from false to true" and later "Start #2: demo climate flag changed from true to false", which explains at once why the climate looks off after two successful starts. I read the value before the toggle and read it back afterwards, so the message reports what ClimateDemoModeData actually holds and not what I assume it holds. The toggle expression itself stays as it is.

The attempt number is there because a second start can be requested before the first response arrives, and the lines of the two would then interleave. Each call to startClimate takes the next number into a local value, and the handler captures it, so every later line belongs to a known request. The counter lives in the presenter instance and begins again at 1 for a new presenter. I leave it as a plain Int: startClimate is probably called only on the main thread, and a duplicated number would harm nothing but the readability of the log.

As a second example, take a response that arrives after scope is cancelled on the first start. Today loading was shown, nothing hides it, and the log is empty. With the new lines the log holds the request, the received response with its keys, and a warning that start #1 was cancelled. There is no flag line, which tells me the toggle did not happen. I log only response.keys because the values are typed Any and could contain vehicle data that does not belong in a log.

getVehicleContext takes element 0 of the array from DemoHelper.createVehicleArray, so an empty array fails with an index exception that does not say what was missing. I check isEmpty first and log an error, then still access element 0, so the same kind of exception is thrown as now. Returning a substitute vehicle would hide a broken demo setup. I add no line for the normal case, since this method may be called often and would only produce noise.

shouldStartClimateRODisabled always returns true and shouldStopClimateRODisabled always returns false, independently of the flag. Someone looking at a start button that never becomes active could easily suspect the flag, so each method logs its fixed answer together with the current flag value at debug level. The returned values do not change. Callers obtain this presenter by its class through a provider, and the constructor they depend on keeps its parameters.

I use android.util.Log with a short tag, as this is Android code and logcat supplies timestamps. Local JVM tests that reach these methods need Log stubbed or default return values enabled, and that setup still has to be checked. A test should pin down that one start flips the flag once and calls hideLoading before onStartSuccess, that a cancelled scope leaves the flag alone and produces the warning, and that a throwing view call is logged as an error and still reaches the scope.

@@ -6,6 +6,7 @@
  */
 package com.altadex.mymitsubishiconnect.sections.demosection.remoteoperation
 
+import android.util.Log
 import com.valrira.atsp.service.ResponseHandler2
 import com.valrira.atsp.service.extras.RemoteOperationConstants
 import com.valrira.atsp.service.model.Vehicle
@@ -21,6 +22,7 @@
 import com.altadex.mymitsubishiconnect.sections.demosection.extras.DemoHelper
 import com.altadex.mymitsubishiconnect.sections.demosection.vhr.ClimateDemoModeData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -37,14 +39,27 @@
     BEClimatePresenter(parameters, updateClimateUseCase, engineOffROUseCase, getEvClimateUseCase, getClimateBEScheduleListUseCase, errorMapperProvider,scope,analytics) {
 
     /**
+     * Number of simulated starts requested on this presenter, used to tell them apart in the log.
+     */
+    private var startAttempts = 0
+
+    /**
      * Uses the first vehicle of DemoHelper's generated array, so an empty array would throw here.
      */
-    override fun getVehicleContext(): Vehicle = DemoHelper.createVehicleArray()[0]
+    override fun getVehicleContext(): Vehicle {
+        val vehicles = DemoHelper.createVehicleArray()
+        if (vehicles.isEmpty()) {
+            // Only names the cause, the access below still throws.
+            Log.e(LOG_TAG, "DemoHelper generated no demo vehicle")
+        }
+        return vehicles[0]
+    }
 
     /**
      * Always reports the start control as disabled, whatever the climate state is.
      */
     override fun shouldStartClimateRODisabled(): Boolean {
+        Log.d(LOG_TAG, "Start control always disabled in demo mode, demo climate flag is ${ClimateDemoModeData.getEnabled()}")
         return true
     }
 
@@ -52,6 +67,7 @@
      * Always reports the stop control as enabled, whatever the climate state is.
      */
     override fun shouldStopClimateRODisabled(): Boolean {
+        Log.d(LOG_TAG, "Stop control always enabled in demo mode, demo climate flag is ${ClimateDemoModeData.getEnabled()}")
         return false
     }
 
@@ -64,16 +80,34 @@
         // Loading appears at once with the engine-start message and is hidden only inside the
         // simulated response handler.
         requiredMvpView().showLoading(R.string.starting_engine)
+        val attempt = ++startAttempts
+        Log.d(LOG_TAG, "Start #$attempt: loading shown, waiting for the simulated response")
         DemoHelper.simulateCompletion(RemoteOperationConstants.OperationName.RemoteAC.toString(),object :ResponseHandler2{
             override fun handleResponse(response: HashMap<String, Any>) {
+                // Only the keys are logged, the values may hold vehicle data.
+                Log.d(LOG_TAG, "Start #$attempt: simulated response received, keys=${response.keys}")
                 // The flag change and both view calls run in a coroutine launched in the
                 // presenter's scope, in this order: toggle the flag, hide loading, report success.
                 scope.launch {
+                    val wasEnabled = ClimateDemoModeData.getEnabled()
                     ClimateDemoModeData.setEnabled(!ClimateDemoModeData.getEnabled())
+                    Log.d(LOG_TAG, "Start #$attempt: demo climate flag changed from $wasEnabled to ${ClimateDemoModeData.getEnabled()}")
                     requiredMvpView().hideLoading()
                     requiredMvpView().onStartSuccess()
+                }.invokeOnCompletion { cause ->
+                    // Also called when the scope was already cancelled and the block never ran.
+                    when (cause) {
+                        null -> Log.d(LOG_TAG, "Start #$attempt: finished, success reported to the view")
+                        is CancellationException ->
+                            Log.w(LOG_TAG, "Start #$attempt: cancelled, the view may not have been updated", cause)
+                        else -> Log.e(LOG_TAG, "Start #$attempt: failed while handling the response", cause)
+                    }
                 }
             }
         })
     }
+
+    private companion object {
+        const val LOG_TAG = "BEClimateDemoMode"
+    }
 }
